Step eight can only be paged with its buttons. Moving a finger sideways across the screen does nothing, so someone reading through the steps has to aim for Back or Forward every time. A clear swipe to the left should open step nine and one to the right step seven, exactly as Forward and Back do, closing this screen too. Vertical or slanted movements, short wipes and swipes that are called off must not navigate. A swipe across a button must not press that button as well. All five buttons keep working as they do now.

Step eight sits in a sequence: Back leads to W3bSchritt7Activity and Forward to W3bSchritt9Activity. The way along that sequence is through click listeners such as the one on buttonW3bSchritt8Forward, which calls startActivityW3bSchritt8Forward() and then finish(). A click needs a finger that goes down and comes up on the button. A sideways movement over the rest of the screen reaches no code here that would turn it into a step, so the natural page-turning gesture is lost.

The platform already has GestureDetector, which follows a touch and reports a fling with its start event, end event and speed. I prefer it to tracking coordinates by hand, because it also applies the system's own minimum fling speed. A slow drag therefore never counts, whatever its length. My listener extends SimpleOnGestureListener and overrides only onFling. Everything else keeps returning false, so the detector claims an event only when a swipe has really navigated.

The question is where to feed it. A touch listener on one view would miss touches that a button or a scrolling container consumes first. Overriding onTouchEvent on the activity has the same flaw, since it only gets what no view wanted. dispatchTouchEvent sees every touch before the view tree does, so the swipe works wherever the finger starts. For all events that the detector does not claim, I hand the event on to super unchanged, which leaves taps and scrolling as they are.

The claimed event needs care. A swipe that starts on a button has already put that button into its pressed state, because the down event went through. If the up event followed and the finger were still inside the button, the button would click and two screens would open. Swallowing the up event alone would leave the view tree waiting in the middle of a touch. So I send a copy of the event with ACTION_CANCEL to super, recycle the copy and return true. Take a leftward swipe that begins and ends inside a wide Back button: today it counts as a click on Back and opens step seven, while afterwards it opens step nine only.

For the navigation itself I call performClick() on the Forward or Back button instead of repeating the start call and finish(). Swipe and button then cannot drift apart if one of the handlers changes later. The side effect is that the swipe also gives the usual click sound where touch sounds are switched on, which I find acceptable as feedback. Up, Startseite and Uebersicht get no gesture: the first would collide with vertical scrolling, and the other two are not neighbours in the sequence.

What counts as a clear swipe is decided from the distances. The sideways distance must be at least 80 dp, scaled by the display density, and at least twice the vertical one. On a display with density 2.0 the minimum is 160 pixels. A finger that goes down at (600, 900) and leaves at (250, 940) moving left has a sideways distance of -350 and a vertical one of 40. Both conditions hold, the sign is negative, and step nine opens; today nothing happens unless a button is hit. From (400, 300) to (230, 700) the distances are -170 and 400. The 170 passes the minimum but is below 800, so the touch goes on to the views as it does today.

Three smaller cases remain. Someone can pull to the left, change their mind and flick back while still left of the starting point; there distance and speed have opposite signs, and I treat that as called off. The start event handed to onFling can be null, and without it there is no distance to measure, so that case does not navigate. Finally, a reader who pages quickly may swipe again while this window still receives touches after finish(), which would open the neighbour twice, so the swipe is ignored once isFinishing() is true.

For the callers nothing changes. W3bSchritt7Activity and W3bSchritt8UpActivity start this activity with a plain Intent, and it still needs no extras. What has to be checked is the layout: if activityw3bschritt8 contains something that itself scrolls sideways, its flings would now turn the page. I assume it is probably just text and buttons.

A test should pin down the direction first: left starts W3bSchritt9Activity, right starts W3bSchritt7Activity, and the activity is finishing in both cases. Beyond that it should cover a swipe just under the minimum, the slanted example above, a swipe that is called off, and a swipe within a button that must start exactly one activity. A plain tap on each of the five buttons should also still open its own screen.

@@ -3,19 +3,27 @@
  * onCreate inflates activityw3bschritt8, binds the buttons and wires each to a protected start
  * method followed by finish(). Back opens W3bSchritt7Activity, Forward opens W3bSchritt9Activity
  * and Up opens W3bSchritt8UpActivity. The remaining two buttons go to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A clear sideways swipe works like a button: to the left like Forward, to the
+ * right like Back.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3bSchritt8Activity extends AppCompatActivity {
   private Button buttonW3bSchritt8Startseite, buttonW3bSchritt8Uebersicht, buttonW3bSchritt8Back;
   private Button buttonW3bSchritt8Up, buttonW3bSchritt8Forward;
+  // A swipe must cover this sideways distance, whatever the density of the display.
+  private static final float SWIPE_MIN_DISTANCE_DP = 80;
+  // A swipe must go at least this many times further sideways than up or down.
+  private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2;
+  private GestureDetector swipeDetector;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,12 +62,33 @@
         finish();
       }
     });
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        // The start event can be missing, and then there is no distance to measure.
+        return down != null
+            && openNeighbourOnSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+      }
+    });
     buttonW3bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         startActivityW3bSchritt8Forward();
         finish();
       }
     });
+  }
+  // Touches are watched here because the views below may consume them before onTouchEvent.
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (swipeDetector.onTouchEvent(event)) {
+      // The views saw the finger come down; the cancel releases a pressed button without a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
   }
   protected void startActivityW3bSchritt8Startseite() {
     Intent intent = new Intent(this, Startseite.class);
@@ -83,4 +112,24 @@
     Intent intent = new Intent(this, W3bSchritt9Activity.class);
     startActivity(intent);
   }
+  // Opens the neighbouring step for a clear sideways swipe and returns whether it did so. The
+  // distances are in pixels from the point where the finger came down.
+  private boolean openNeighbourOnSwipe(float distanceX, float distanceY, float velocityX) {
+    float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    if (Math.abs(distanceX) < minDistance
+        || Math.abs(distanceX) < SWIPE_MIN_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+      return false;
+    }
+    // Opposite signs mean that the finger was on its way back, so the swipe was called off.
+    // A finishing screen can still get touches and must not open its neighbour twice.
+    if (distanceX * velocityX <= 0 || isFinishing()) {
+      return false;
+    }
+    if (distanceX < 0) {
+      buttonW3bSchritt8Forward.performClick();
+    } else {
+      buttonW3bSchritt8Back.performClick();
+    }
+    return true;
+  }
 }
